CornerTransform goes wrong when Glide asks for the image at its original size, which it signals with Target.SIZE_ORIGINAL instead of a pixel count. With both sides original, the picture is cropped to a square and loses its rounding. With only one side original, the crop size comes out negative. An original side should mean the source's own side, with the configured radius kept. Results for ordinary pixel sizes must stay the same.

Glide's contract for transform lets either output side be Target.SIZE_ORIGINAL, meaning "use the resource's own dimension". That constant is Integer.MIN_VALUE, and the present code treats it as a real length: it compares outWidth with outHeight, divides one by the other, and hands outHeight on as the size against which the radius is scaled. Nothing in the method recognises the marker, so the arithmetic runs on a huge negative number.

Take an 800×600 source with radius 10. When both sides are original they are equal, so the square branch runs and the crop is 600×600, dropping 200 columns nobody asked to lose. The drawn radius is 10 × 600 / -2147483648, a negative number practically equal to zero, so the corners probably come out square. When only the width is original and the height is 300, the tall branch computes a rate of about -7 million. The derived width is hugely negative, the check for exceeding the source width does not catch it, and a negative width goes to toRoundedBitmap, where creating a bitmap probably fails.

The cause is the meaning of the inputs, not the crop arithmetic, so I resolve each side once at the top: an original side becomes the matching side of the source, and any other value passes through. The branches and the radius scaling then use the resolved values. Patching the radius alone would leave the wrong crop in place, and a negative check inside each branch would repeat the same decision several times. Each side has to be resolved separately, because one can be original while the other is a pixel count.

With both sides original I take the source dimensions directly and skip the ratio. The rate is a rounded float and the product is cast to int, so going through it can land one pixel short of the full height or width, which is wrong when the whole picture is requested. The 800×600 source now gives an 800×600 result with a radius of 10. With an original width and a height of 300, the resolved output is 800×300, the wide branch keeps width 800 and derives height 300, and the radius is again 10. With a width of 200 and an original height, the tall branch gives 200×600.

For ordinary sizes the resolved values equal the arguments, so the same branches run on the same numbers: a 400×300 source with a 200×100 output still crops to 400×200 and draws a radius of 10 as 20. GlideUtils accepts a CornerTransform as a parameter, and since no signature changes, that keeps compiling. The comments that speak of outWidth:outHeight and of outHeight as the size need to follow the new meaning. Tests should pin the result dimensions for both sides original, for each side original alone, and for that ordinary case, plus a transparent corner pixel when both sides are original. A source with awkward odd dimensions is worth including to guard the full-size case.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to the aspect ratio of the requested output and paints it with rounded corners,
  * as a Glide transformation. transform finds the largest centered source region whose
- * width-to-height ratio matches outWidth:outHeight and passes that size to toRoundedBitmap.
+ * width-to-height ratio matches outWidth:outHeight and passes that size to toRoundedBitmap. An
+ * output side of Target.SIZE_ORIGINAL stands for the same side of the source.
  * toRoundedBitmap paints the region through a shader into a pooled ARGB_8888 bitmap as a rounded
  * rectangle. The four square-corner flags, set through setSquareCorners before the transformation
  * runs, cover chosen corners with plain squares.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -138,29 +140,37 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         int finalWidth, finalHeight;
+        // SIZE_ORIGINAL is a negative marker, not a length, so it is replaced by the source side
+        // before any ratio is computed.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
         // 截取图片
-        if (outWidth > outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // The whole source is wanted; a float ratio could round one side down by a pixel.
+            finalWidth = targetWidth;
+            finalHeight = targetHeight;
+        } else if (targetWidth > targetHeight) {
             // Wide output keeps the full source width and derives the height. A 400×300 source
             // with a 200×100 output gives rate 0.5 and a 400×200 crop. If that height would exceed
             // the source, the height is capped and the width comes from the inverse ratio, so a
             // 400×100 source gives a 200×100 crop.
-            float rate = (float) outHeight / (float) outWidth;
+            float rate = (float) targetHeight / (float) targetWidth;
             finalWidth = source.getWidth();
             finalHeight = (int) ((float) source.getWidth() * rate);
             if (finalHeight > source.getHeight()) {
                 finalHeight = source.getHeight();
-                rate = (float) outWidth / (float) outHeight;
+                rate = (float) targetWidth / (float) targetHeight;
                 finalWidth = (int) ((float) source.getHeight() * rate);
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Tall output mirrors the wide case: keep the full source height, derive the width,
             // and fall back to the full width when the derived width does not fit.
-            float rate = (float) outWidth / (float) outHeight;
+            float rate = (float) targetWidth / (float) targetHeight;
             finalHeight = source.getHeight();
             finalWidth = (int) ((float) source.getHeight() * rate);
             if (finalWidth > source.getWidth()) {
                 finalWidth = source.getWidth();
-                rate = (float) outHeight / (float) outWidth;
+                rate = (float) targetHeight / (float) targetWidth;
                 finalHeight = (int) ((float) source.getWidth() * rate);
             }
         } else {
@@ -168,10 +178,10 @@
             finalHeight = Math.min(source.getWidth(), source.getHeight());
             finalWidth = finalHeight;
         }
-        // outHeight is passed as the size, so the drawn radius is radius × finalHeight /
-        // outHeight; a 400×200 crop for an output height of 100 turns a radius of 10 into 20
+        // targetHeight is passed as the size, so the drawn radius is radius × finalHeight /
+        // targetHeight; a 400×200 crop for an output height of 100 turns a radius of 10 into 20
         // pixels.
-        return BitmapResource.obtain(toRoundedBitmap(outHeight, source, finalWidth, finalHeight), bitmapPool);
+        return BitmapResource.obtain(toRoundedBitmap(targetHeight, source, finalWidth, finalHeight), bitmapPool);
     }
 
     /**
